Background's bean metadata gives builder tools only the property list and icons. The bean itself has no human-readable description, and no property is marked as the default. A builder therefore shows a bare class name and has nothing to open first when a Background is selected. Please supply a display name and a short description for the bean, and make the background style its default property.

Today the class overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. When that happens, the Introspector builds its own descriptor from the class. The display name becomes just "Background", and the short description falls back to that same name. No default property is reported, so a tool that wants to focus one property on selection gets nothing useful. This gap is particular to this BeanInfo: the descriptors carry careful short descriptions for every property, but the bean as a whole has none.

The natural default is the style property. It decides whether the gradient colours, interpolation, repeat and texture settings matter at all, while the four coordinates apply only when the background is unmanaged. In the descriptor array it is p5, so its index is 4.

One option would be to move the style descriptor to the front of the array. I reject it because the header comment says the order matches BackgroundPropertyEnum from X_MIN to TEXTURE_REPEAT, and that order probably matters elsewhere. Another option would compute the index by calling getPropertyDescriptors and scanning for "style". That rebuilds twelve descriptors on every call and drags the Error path into a simple query. A literal 4, with a comment tying it to p5, keeps to the file's plain style. For the bean descriptor I create a BeanDescriptor on beanClass and set a display name and a short description in the same wording style as the property descriptions. That needs an import of java.beans.BeanDescriptor next to the existing java.beans imports.

The main edge case is drift. If someone reorders or inserts descriptors, a literal index silently points at the wrong property. The comment states the dependency, and a test should pin it down: getPropertyDescriptors()[getDefaultPropertyIndex()].getName() must equal "style". A second test should check that the descriptor's bean class is Background and that its short description is not simply the display name. Nothing else changes. The property descriptors, their order, the error handling and the icon lookup all stay exactly as they are, so existing introspection results differ only in the bean descriptor and the default index.

Concretely, under the present lines, Introspector.getBeanInfo(Background.class).getDefaultPropertyIndex() gives -1, and getBeanDescriptor().getShortDescription() gives "Background". Under the new lines the index is 4, and the descriptor at that position is named "style" with the short description "Background style". The bean's short description becomes "Background drawn with a selectable style, color gradient or texture map", and its display name stays "Background".

@@ -6,6 +6,7 @@
 package com.zalnono.openviz2.geometry;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -84,6 +85,29 @@
    }
 
    /**
+   * Return the bean descriptor of the class.
+   * @return bean descriptor
+   */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      BeanDescriptor bd = new BeanDescriptor(beanClass);
+      bd.setDisplayName("Background");
+      bd.setShortDescription("Background drawn with a selectable style, color gradient or texture map");
+      return bd;
+   }
+
+   /**
+   * Return the index of the default property.
+   * @return index of the "style" descriptor in getPropertyDescriptors
+   */
+   public int getDefaultPropertyIndex()
+   {
+      // Must track the position of the "style" descriptor (p5) in the array built by
+      // getPropertyDescriptors; reordering the descriptors requires updating this index.
+      return 4;
+   }
+
+   /**
    * Return the icons for the class.
    * @param iconKind icon kind
    * @return icon
